The subject menu's paging is hard-wired. The subjects are spread over three separate lists, and the adapter has one switch case per page. The page count is fixed at three, so moving a subject or adding a fourteenth one means editing several places that must agree.

The radio buttons also only follow the pager. Tapping one checks it but leaves the page where it was, so the indicator and the content can disagree.

Wanted:
- One ordered subject list, cut into pages of six.
- A page count that follows that list.
- Buttons and pager that drive each other both ways.
- Buttons with no page behind them hidden.

Right now `initIcon` builds thirteen `ItemModel` entries and spreads them by hand over `mData`, `mData2` and `mData3`: six, six and one. The adapter's `getCount` returns a literal 3. `getItem` has three near-identical switch cases, each wrapping one of the lists in a Bundle under `DATA_KEY` for a `MenuFragment`. The page listener maps indices 0, 1 and 2 onto `page1`, `page2` and `page3` through an if/else chain.

So the facts "three pages", "which list is which page" and "which button is which page" each live in a different spot. Adding a subject to a full page means touching the field declarations, `initIcon`, the switch, `getCount` and the listener together.

The second gap is direction. `onPageSelected` checks a button when the user swipes, but nothing in this class turns the pager when a button is tapped, and probably the layout does not either. If the user taps `page3` while page one is showing, the button becomes checked through its group. The pager still shows the first six subjects, so the indicator now claims a page that is not on screen. The only way to get the pager to the checked page is to swipe.

A third, smaller wrinkle: `onPageSelected` does not fire for the page that is current when the adapter is attached. The first page's button is only checked if the layout happens to check it.

My plan is to make the subject order the single source. `initIcon` will add every entry to one local list in display order. It then slices that list into pages of at most `ITEMS_PER_PAGE` entries, each page its own `ArrayList<ItemModel>`, stored in one `mPages` list.

The adapter then needs no per-page knowledge:
- `getCount` returns `mPages.size()`.
- `getItem` builds a `MenuFragment` whose Bundle carries `mPages.get(index)` under `DATA_KEY`.
- A plain `Fragment` remains only for an index outside the page list, as the plain fragment does today for indices past 2.

Each page is a fresh `ArrayList` copied from a `subList` slice. That keeps the old guarantee the cast comment relied on: the value handed to `putParcelableArrayList` really is an `ArrayList`. Copying also avoids handing the Bundle a view that would break if the backing list changed later.

For the buttons, I collect `page1`, `page2` and `page3` into an array indexed by page, right after they are looked up in `initViews`. The page listener becomes a bounds-checked lookup into that array, replacing the if/else chain.

After the adapter is set, the array is walked once:
- A button whose index has a page gets a click listener that calls `setCurrentItem` with that index.
- A button without a page is set to `View.GONE`.

Then the button for `getCurrentItem()` is checked explicitly, so the first page is marked without relying on the layout. This needs an import of `android.view.View`, which the class does not have yet.

Why not keep three list fields and just add the click listeners? That fixes the direction problem but leaves the page count hard-coded in three places. The split of thirteen subjects into six, six and one would still be something a reader has to reverse-engineer from the add calls.

Why not stay fully generic and create radio buttons in code? The three buttons come from the layout by id and are protected fields. A subclass or the layout itself may rely on them, so I keep them exactly as they are and only index them. The cost is that pages beyond the third have no indicator. The bounds checks in `onPageSelected` and in the initial check keep that from crashing, and swiping still reaches those pages.

I considered `RadioGroup.OnCheckedChangeListener` instead of click listeners. It would also fire when `onPageSelected` checks a button programmatically, creating a round trip between pager and group. A click listener only reacts to the user. When a tap calls `setCurrentItem`, the pager fires `onPageSelected`, which re-checks the already checked button; `setChecked` does not trigger `onClick`, so there is no loop.

Example with today's thirteen subjects:
- Under the present lines, pages are `mData` (guoxue, chengyu, hanzi, gushi, huaxue, wuli), `mData2` (zhengzhi, yuwen, english, math, geo, his) and `mData3` (shengwu).
- Under the new lines the single list keeps that exact order. Slicing by six gives start indices 0, 6 and 12, with ends at 6, 12 and `Math.min(18, 13) = 13`. The result is the same three pages with the same contents.
- `getCount` becomes 3 again, and all three buttons stay visible and clickable.

Visible behaviour for a user who only swipes is therefore unchanged. One difference is that tapping `page3` now really shows the shengwu page.

Example with a fourteenth subject appended:
- Today it would silently never appear unless someone also edits `mData3`.
- With the new code, one more add call yields pages of six, six and two; the button mapping is untouched.
- With nineteen subjects there would be four pages. `getCount` returns 4, the fourth page is reachable by swiping, and `onPageSelected(3)` simply checks nothing because index 3 is past the button array.
- With six subjects or fewer there is a single page. `page2` and `page3` are hidden rather than offered as dead targets.

Order in `init` matters as before. `initIcon` runs before `initArgument`, so `mPages` exists by the time `setAdapter` calls `getCount`. `mPageButtons` is filled in `initViews`, which runs before both. The hide-or-wire loop reads `mPages.size()`, so it must come after `initIcon`, and it sits after `setAdapter` inside `initArgument`.

On recreation, `FragmentPagerAdapter` reuses fragments already in the FragmentManager and keeps their saved arguments. The pages are built identically each time, so there is nothing new to reconcile. If the pager later restores a saved position, it fires `onPageSelected`, which checks the right button through the array.

None of the public surface changes. `DATA_KEY` and the four `LEITAI_*` constants stay as they are. Other activities and tests read those constants when passing subject, grade and volume ids, and those uses are unaffected. `UserSwitchActivity` still launches the class the same way, and the protected view fields keep their names and types. The old three list fields were private, so replacing them with the page list touches no caller.

The class header comment and the fields' comments describe three lists and a one-way listener, so they have to be rewritten to match. The comment on the add calls also needs to say the pages now come from slicing.

A Robolectric test should pin down three things:
- After setup, the adapter reports three pages whose argument lists hold six, six and one entries, the first being the guoxue subject.
- Performing a click on `page3` moves the pager to item 2.
- Swiping the pager to item 1 leaves `page2` checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page swipeable menu of quiz subjects under a fixed title bar. onCreate binds the
- * views, then init fills three lists of ItemModel entries (a subject id, a display name and an
- * icon). Only after that does it attach the pager adapter, so the lists exist before any page is
- * built. The adapter gives each page a MenuFragment whose arguments carry one list under DATA_KEY.
- * A page-change listener keeps the three radio buttons in step with the visible page, and the
- * LEITAI_* constants are not read within this class.
+ * Builds a swipeable menu of quiz subjects under a fixed title bar. onCreate binds the views, then
+ * init fills one ordered list of ItemModel entries (a subject id, a display name and an icon) and
+ * cuts it into pages of at most ITEMS_PER_PAGE entries. Only after that does it attach the pager
+ * adapter, so the pages exist before any is built. The adapter gives each page a MenuFragment whose
+ * arguments carry that page's list under DATA_KEY. The radio buttons and the pager follow each
+ * other both ways: swiping checks the matching button and tapping a button turns to its page, while
+ * a button with no page behind it is hidden. The LEITAI_* constants are not read within this class.
  */
 package com.talmetra.arena;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,10 +43,20 @@
 	
 	private TabFragmentPagerAdapter mAdapter;
     /**
-     * Page contents by index: 0 reads mData, 1 reads mData2 and 2 reads mData3, all of them null
-     * until initIcon runs.
+     * Page contents by index, each page a slice of at most ITEMS_PER_PAGE subjects in display
+     * order; null until initIcon runs.
      */
-    private List<ItemModel> mData, mData2, mData3;
+    private List<ArrayList<ItemModel>> mPages;
+    
+    /**
+     * The most subjects one page shows; initIcon starts a new page after this many.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+    
+    /**
+     * page1, page2 and page3 by page index, so the pager and the buttons can look each other up.
+     */
+    private RadioButton[] mPageButtons;
     
 	/**
 	 * Bundle key under which each MenuFragment receives its subject list.
@@ -74,6 +86,7 @@
 	    page1 = (RadioButton) findViewById(R.id.page1);
 	    page2 = (RadioButton) findViewById(R.id.page2);
 	    page3 = (RadioButton) findViewById(R.id.page3);
+	    mPageButtons = new RadioButton[] { page1, page2, page3 };
 	}
 	
 	void init() {
@@ -97,20 +110,37 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if(arg0 == 1) {
-					page2.setChecked(true);
-				}
-				else if (arg0 == 0) {
-					page1.setChecked(true);
-				}
-				else if (arg0 == 2) {
-					page3.setChecked(true);
+				// Pages past the last button have no indicator to check.
+				if (arg0 >= 0 && arg0 < mPageButtons.length) {
+					mPageButtons[arg0].setChecked(true);
 				}
 			}
 	    	
 	    });
 	    mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        
+        // Tapping a button turns to its page; a button with no page behind it is hidden.
+        for (int i = 0; i < mPageButtons.length; i++) {
+        	final int page = i;
+        	if (page < mPages.size()) {
+        		mPageButtons[page].setVisibility(View.VISIBLE);
+        		mPageButtons[page].setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				mViewPager.setCurrentItem(page);
+        			}
+        		});
+        	} else {
+        		mPageButtons[page].setVisibility(View.GONE);
+        	}
+        }
+        
+        // onPageSelected does not fire for the page shown first, so its button is checked here.
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mPageButtons.length) {
+        	mPageButtons[current].setChecked(true);
+        }
 	}
 			
 	/**
@@ -124,41 +154,22 @@
 			
 	    @Override
 	    public int getCount() {
-	    	// Fixed at three to match the three lists and the three radio buttons.
-	    	return 3;
+	    	// One page per slice of the subject list, so a subject added past a full page adds a page.
+	    	return mPages.size();
 	    }
 	    
 	    @Override
 	   public Fragment getItem(int index) {
-	    	// This plain Fragment is returned only for an index outside 0 to 2, which getCount
+	    	// A plain Fragment is returned only for an index outside the page list, which getCount
 	    	// rules out.
-	    	Fragment mFragment= new Fragment();
-	    	switch (index) {
-				case 0: {
-					mFragment = new MenuFragment();
-					Bundle bundle = new Bundle();
-					// The cast holds because initIcon creates each list as an ArrayList.
-					bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) mData);
-					mFragment.setArguments(bundle);
-					break;
-				}
-				case 1: {
-					mFragment = new MenuFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) mData2);
-					mFragment.setArguments(bundle);
-					break;
-				}
-				case 2: {
-					mFragment = new MenuFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) mData3);
-					mFragment.setArguments(bundle);
-					break;
-				}
-				default:
-					break;
+	    	if (index < 0 || index >= mPages.size()) {
+	    		return new Fragment();
 	    	}
+	    	Fragment mFragment = new MenuFragment();
+	    	Bundle bundle = new Bundle();
+	    	// Each page is its own ArrayList, copied from its slice in initIcon.
+	    	bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) mPages.get(index));
+	    	mFragment.setArguments(bundle);
 	    	return mFragment;
 	    }   	
 	}
@@ -170,9 +181,7 @@
 	}
 
     private void initIcon() {
-		mData = new ArrayList<ItemModel>();
-		mData2 = new ArrayList<ItemModel>();
-		mData3 = new ArrayList<ItemModel>();
+		List<ItemModel> subjects = new ArrayList<ItemModel>();
 				
 		// Each entry pairs a subject id from Constant with a display name and a drawable; the id
 		// is what tells the subjects apart.
@@ -241,23 +250,27 @@
 		item_guoxue.setSubjectName("国学擂台");
 		item_guoxue.setIcon(R.drawable.arena_guoxue_item_btn);
 		
-		// The order of the add calls is the order shown on each page: six entries on page one, six
-		// on page two and one on page three.
-		mData.add(item_guoxue);
-		mData.add(item_chengyu);
-		mData.add(item_hanzi);
-		mData.add(item_gushi);
-		mData.add(item_huaxue);
-		mData.add(item_wuli);
-		
-		mData2.add(item_zhengzhi);
-		mData2.add(item_yuwen);
-		mData2.add(item_english);
-		mData2.add(item_math);
-		mData2.add(item_geo);
-		mData2.add(item_his);
-		
-		mData3.add(item_shengwu);
+		// The order of the add calls is the display order. Pages take ITEMS_PER_PAGE entries each,
+		// so these thirteen give six on page one, six on page two and one on page three.
+		subjects.add(item_guoxue);
+		subjects.add(item_chengyu);
+		subjects.add(item_hanzi);
+		subjects.add(item_gushi);
+		subjects.add(item_huaxue);
+		subjects.add(item_wuli);
+		subjects.add(item_zhengzhi);
+		subjects.add(item_yuwen);
+		subjects.add(item_english);
+		subjects.add(item_math);
+		subjects.add(item_geo);
+		subjects.add(item_his);
+		subjects.add(item_shengwu);
+		
+		mPages = new ArrayList<ArrayList<ItemModel>>();
+		for (int start = 0; start < subjects.size(); start += ITEMS_PER_PAGE) {
+			int end = Math.min(start + ITEMS_PER_PAGE, subjects.size());
+			mPages.add(new ArrayList<ItemModel>(subjects.subList(start, end)));
+		}
 	}
 
 }
